When a header holds several encoded-words in a row, such as a long subject split into `=?UTF-8?Q?a?= =?UTF-8?Q?b?=`, `isoTranslate` keeps the spaces between them. Decoded subjects and recipients then show stray spaces inside words. RFC 2047 says whitespace that only separates two encoded-words should be dropped.

Inside the loop, `isoTranslate` copies everything from `start` up to the next `=?` whenever that gap is non-empty, then appends the decoded word. Mail clients split long subjects and names into several adjacent encoded-words separated by a space or a folded line break. That separator is only syntax, and RFC 2047 says to ignore it. Here it is copied like ordinary text. For `=?UTF-8?Q?a?= =?UTF-8?Q?b?=` the first word ends at index 12, so `start` becomes 13 and the next `nstart` is 14. The one-space gap is appended and the result is "a b" instead of "ab". Any split inside a word, or in a multibyte sequence spread over two words, therefore shows a visible space.

The decision belongs where the gap is appended. I don't need a separate flag for "we are past an encoded-word". `start` is 0 before the first word and is set to `end + 2` after each one, so `start > 0` means the gap begins right after a decoded word. The gap always ends at the next `=?`, and the loop breaks before appending if that `=?` has no terminator. So this check only sees gaps that lie between two words. A trailing gap or an unterminated marker still goes through the copy after the loop, which stays the same. I check the gap for space, tab, CR and LF, the linear whitespace a folded header can contain. If any other character appears, the whole gap is copied as before.

Text before the first word is never dropped, because `start` is still 0 there. "Re: =?UTF-8?Q?a?=" keeps "Re: ". A gap like " x " between two words keeps its spaces and the x. Words that do not decode with their own charset, for example Q words naming an unknown one, still count as encoded-words for this rule, which matches their syntax. The javadoc currently says the surrounding text is copied unchanged, so I am correcting it to mention the dropped whitespace. Subject and recipient display code is the only kind of caller, and the changed output is exactly what they want.

A test should pin several cases. Two Q words separated by a space decode to "ab". The same pair separated by CRLF and a tab also gives "ab". A gap of " x " stays intact. Leading plain text before the first word is preserved. A lone encoded-word followed by trailing spaces keeps those spaces.

@@ -288,8 +288,8 @@
 
   /**
    * Decodes encoded-words of the form =?charset?B?payload?= or =?charset?Q?payload?= and copies
-   * the text around them unchanged; null, empty text, or text lacking both markers is returned as
-   * is.
+   * the text around them unchanged, except that whitespace lying only between two encoded-words
+   * is dropped; null, empty text, or text lacking both markers is returned as is.
    */
   public String isoTranslate( String text )
   {
@@ -316,7 +316,15 @@
         if  (end <= start) break;
 
         if (nstart - start > 0) {
-          res.append( data, start, nstart - start );
+          // start is past a decoded word once it is above 0; a gap between two encoded-words
+          // holding nothing but whitespace is dropped, as RFC 2047 asks, so any other gap is copied.
+          boolean blank = start > 0;
+          for (int k = start; blank && k < nstart; ++k) {
+            blank = data[ k ] == ' ' || data[ k ] == '\t' || data[ k ] == '\r' || data[ k ] == '\n';
+          }
+          if (!blank) {
+            res.append( data, start, nstart - start );
+          }
         }
         // doIsoTrans gets the span between =? and ?=, indexes 3 to 8 in the example.
         res.append( doIsoTrans( data, nstart + 2, end ) );
